When a playlist has been collected by very many people, the notice label spells out the full number, which is long and hard to take in at a glance. Show counts of 10000 and above in 万, with at most one decimal, still highlighted. Smaller counts should look as they do now.

The label branches on the collected count. At 1 or below it shows a fixed sentence, and above that it interpolates `playlist.stat!!.collected_count` directly into `news`. The raw number therefore goes on screen however large it is. The highlight depends on the same raw value, because the end of the `ForegroundColorSpan` is the length of `collected_count.toString()` plus 1. For a count of 12345 the label reads "等12345人收藏了你的播单！" and the span runs from 1 to 6. The exact digits add little in a one-line notice, and Chinese readers expect 万 at that size.

The displayed text and the span end have to come from the same string, otherwise the colour would run past a shortened number into the words after it. I therefore build the count text once and use it in both places. A small private helper in this holder is enough, since only this label needs the format here. I cut the decimal off instead of rounding, so the label never claims more collectors than there are: 19999 gives "1.9万", not "2万". Integer arithmetic does this without a locale-dependent decimal separator.

With the new lines, 12345 gives "等1.2万人收藏了你的播单！" and the span runs from 1 to 5, covering the unit as well as the digits. A count of 12 still gives "等12人收藏了你的播单！" with a span from 1 to 3. An exact multiple such as 20000 should read "2万" with no trailing ".0", and so should 20999, because its first decimal is 0. Counts of 100000000 and above stay in 万, so that value reads "10000万"; a playlist is unlikely to get there, and I leave a larger unit out.

A missing stat must still count as 0 and reach the fixed sentence. Reading the count once into a local value keeps that fallback and makes the `!!` calls unnecessary, so the comment explaining them has to change too. I convert the value to `Long`, which works whether the field is an `Int` or a `Long`. Tests should pin down 1 and 2 around the branch, then 9999, 10000, 10999, 12345 and 19999 for the text, and check that the span ends right after the count text.

@@ -46,21 +46,31 @@
             }
             itemView.setOnClickListener { openJumpScheme(it,this, item) }
             itemView.notice_context.text = playlist.title
-            // A missing stat counts as 0, so the !! calls below run only when stat is non-null and
-            // the count is above 1.
-            if ((playlist.stat?.collected_count ?: 0) <= 1) {
+            // A missing stat counts as 0.
+            val collectedCount = (playlist.stat?.collected_count ?: 0).toLong()
+            if (collectedCount <= 1) {
                 val ss = SpannableString("收藏了你的播单！")
                 itemView.notice_title_label.text = ss
             } else {
-                var news = "等${playlist.stat!!.collected_count}人收藏了你的播单！"
+                val countText = formatCollectedCount(collectedCount)
+                var news = "等${countText}人收藏了你的播单！"
                 var ss = SpannableString(news)
-                // Colors just the number: one character comes before the count, so for a count of
-                // 12 the span runs from index 1 to 3.
-                ss.setSpan(ForegroundColorSpan(itemView.resources.getColor(R.color.color_main)), 1, playlist.stat!!.collected_count.toString().length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Colors just the count text, including 万 if present: one character comes before
+                // it, so for a count of 12 the span runs from index 1 to 3.
+                ss.setSpan(ForegroundColorSpan(itemView.resources.getColor(R.color.color_main)), 1, countText.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 itemView.notice_title_label.text = ss
 
             }
         }
+    }
+
+    // Shortens counts of 10000 and above to 万 with at most one decimal, cut off instead of
+    // rounded: 9999 stays "9999", 12345 becomes "1.2万" and 20000 becomes "2万".
+    private fun formatCollectedCount(count: Long): String {
+        if (count < 10000) return count.toString()
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
     }
 
     private fun openProfile(
